After an order is placed, the app has no way to read that order's full details back. The order query only returns the first order's orderMsg text or the server's error text. Price, seats, count, plan and cinema are all dropped, and only order placement turns a reply into an OrderInfo. Callers need a way to look up an existing order by number and get the same OrderInfo that placement gives. The fields should be filled in exactly the same way, including the "row排col座" seat text, so screens can show a stored order as they show a new one.

Today the only place in this class that builds an OrderInfo from an order object is addTicketOrder. Inside its "order" branch it reads orderId, orderTime, money, unitPrice and count. It walks into the nested "plan" object for movieId and planId, and from there into "cinema" for cinemaId. It also rewrites the comma-separated seatInfo string into the "排/座" form joined by slashes. All of this mapping sits inline in the method body and works on the local obj.

queryOrder sends order_Query with an order_id and reads the "orders" array from the reply. From that array it keeps only orderMsg of the first entry. If there is no "orders" key, it falls back to the server's error text. So a caller holding an order number can get one status string and nothing else. The money, the seats and the plan are never exposed, even though the reply probably carries them in the same shape as the "order" object that order_Add returns.

The gap is that order lookup lacks the structured result that order creation already has. The obvious fix is a second public method. It sends the same order_Query request and hands the first entry of "orders" to the same mapping that addTicketOrder uses. Copying the forty-odd lines of field mapping into a new method would let the two drift apart. The seat formatting in particular has subtle rules, and a stored order should never render differently from a freshly placed one.

So I pull the mapping out of addTicketOrder into a private method that takes the OrderInfo to fill and the order JSONObject. I also move the seat rewriting into its own small method that takes the raw seatInfo string and returns the formatted text. addTicketOrder then shrinks to a single call inside its "order" branch. Its other branches, the errorCode one and the "未知错误" fallback, stay as they are. So does the outer structure, where a non-empty reply always yields an OrderInfo and an empty one yields null.

The filling method must behave exactly as the inline code did. The planId default of the string "0", the null defaults for the other missing strings and the 0 defaults for the numbers all move over verbatim. Float.valueOf on money and unitPrice still throws on non-numeric text. That exception surfaces from the helper into addTicketOrder's catch, which prints it and rethrows, as before. getJSONObject on "plan" and "cinema" can throw JSONException, which is checked in org.json. The helper therefore declares throws JSONException, and that type is already imported.

The seat formatting keeps its logic unchanged. It splits on ",", splits each entry on "_", and turns entries with at least two parts into their last two parts as "row排col座/". Entries with fewer parts are kept as they came, followed by "/". Finally it trims the last character. The old code wrapped this in a check that arr is not null. String.split never returns null, so the branch always ran and setSeats was always called. Returning the trimmed string and calling setSeats unconditionally is therefore the same behaviour. For "x_3_4,y_3_5" the result is still "3排4座/3排5座". For an absent seatInfo the empty string splits into one empty entry, which gives "/" and then "", as the existing comment explains. I carry that comment along with the code.

For the new lookup I keep queryOrder exactly as it is. Callers may rely on its String result, and its throwing when an errorCode reply lacks "error" is existing behaviour that I leave alone. The new method sends the same action and order_id with the same userNo-taking KouHttpRequest constructor and the default timeout. Like addTicketOrder, it returns null for a null or empty reply, checked with StringUtils.isEmpty. For any other reply it returns an OrderInfo.

The shape of that OrderInfo follows addTicketOrder's conventions so both results can be handled alike. If "orders" is present and has at least one entry, the first entry is filled through the shared method. Otherwise, if the reply has an "errorCode", the code and the error text go into the OrderInfo. The error text is read only if present, which is the same defensive read addTicketOrder makes. Failing both, the code is -1 with "未知错误". An "orders" key holding an empty array with no errorCode therefore counts as the unknown-error case rather than producing an empty OrderInfo that looks like a successful order with no number.

One choice here is whether an empty array should fall through to the errorCode check or go straight to the unknown error. Falling through is more useful. If a server ever sends an empty list together with an error code, the caller still sees the server's reason. It also costs nothing when no errorCode is there.

Parse failures follow the file's pattern: catch, printStackTrace, rethrow. jObjectFromString still throws ClassCastException for a top-level array, and that surfaces the same way.

To show the difference, take the reply {"orders":[{"orderId":"A1","money":"70","count":2,"seatInfo":"x_3_4,y_3_5"}]}. queryOrder returns null for it today, because the entry has no orderMsg. The new method returns an OrderInfo with orderNo "A1", orderPrice 70.0, price 0, count 2 and seats "3排4座/3排5座". Since the entry has no plan, filmNo, seqNo and cinemaNo are left unset. Now take {"errorCode":5}. queryOrder throws a JSONException on the missing "error" key, while the new method returns an OrderInfo with error code 5 and a null error text.

Besides the methods themselves, a few comments need to stay true. The class header should say that placed and queried orders go through the same mapping. queryOrder's own comment should point readers at the richer lookup, so nobody parses orderMsg hoping for more. The header's statement that order calls skip the cache remains true, because the new method goes to the network on every call.

Callers elsewhere in the program only construct the API object and call getCinemas, server, channelId and desKey. None of those signatures or behaviours change. addTicketOrder's public contract is identical, and the new method is purely additive.

A test should check that addTicketOrder and the new lookup produce equal field values for the same order object. It should check the seat cases "x_3_4,y_3_5" giving "3排4座/3排5座", a single token without "_" kept as is, and an absent seatInfo giving an empty string. It should also confirm that a missing planId yields "0", that an empty "orders" array with no errorCode gives -1 and "未知错误", and that an errorCode reply without "error" gives a null error text instead of an exception.

@@ -5,8 +5,9 @@
  * reply's arrays into Area, Cinema, Film, ShowInfo, SeatInfo or OrderInfo objects. The city,
  * cinema, movie and plan lookups first read ConfigCache under a key made from the server URL, the
  * action and the arguments, and store the raw reply after a network fetch. Login, single-plan,
- * seat and order calls skip the cache and go to the network on each call. Every method depends on
- * the constructor's guard having passed, since the fields stay unset otherwise.
+ * seat and order calls skip the cache and go to the network on each call. A placed order and a
+ * queried order are mapped into OrderInfo by the same code, so both give the same fields. Every
+ * method depends on the constructor's guard having passed, since the fields stay unset otherwise.
  */
 package com.rensanex.cpp.cp.ap.http;
 
@@ -502,46 +503,7 @@
 				oi = new OrderInfo();
 				jObject = jObjectFromString(res);
 				if(jObject.has("order")){
-					JSONObject obj = jObject.getJSONObject("order");
-					oi.setOrderNo(obj.has("orderId") ? obj.getString("orderId") : null);
-					oi.setOrderTime(obj.has("orderTime") ? obj.getString("orderTime") : null);
-					oi.setOrderPrice(obj.has("money") ? Float.valueOf(obj.getString("money")) : 0);
-					oi.setPrice(obj.has("unitPrice") ? Float.valueOf(obj.getString("unitPrice")) : 0);
-					JSONObject plan_obj = null;
-					if(obj.has("plan"))
-						plan_obj = obj.getJSONObject("plan");
-					if(plan_obj != null){
-						oi.setFilmNo(plan_obj.has("movieId") ? plan_obj.getString("movieId") : null);
-						// The plan id defaults to the string "0" when missing, while the other
-						// missing fields become null.
-						oi.setSeqNo(plan_obj.has("planId") ? String.valueOf(plan_obj.getInt("planId")) : "0");
-						JSONObject cinema_obj = null;
-						if(plan_obj.has("cinema"))
-							cinema_obj = plan_obj.getJSONObject("cinema");
-						if(cinema_obj != null)
-							oi.setCinemaNo(cinema_obj.has("cinemaId") ? cinema_obj.getString("cinemaId") : null);
-					}
-					
-					// "..._row_col" entries become "row排col座/..."
-					String seats_str = obj.has("seatInfo") ? obj.getString("seatInfo") : "";
-					// For "x_3_4,y_3_5" each entry keeps its last two "_" parts, giving
-					// "3排4座/3排5座/" before the trim below.
-					String[] arr = seats_str.split(",");
-					String new_seats_str = "";
-					if(arr != null){
-						for(int i = 0; i < arr.length; i ++){
-							String s = arr[i];
-							String[] seat_arr = s.split("_");
-							// an entry without "_row_col" (or no seatInfo at all) is kept as it came
-							new_seats_str += seat_arr.length < 2 ? s + "/" : seat_arr[seat_arr.length - 2] + "排" + seat_arr[seat_arr.length - 1] + "座/";
-						}
-						// Removes the final "/". An absent seatInfo splits into one empty entry,
-						// which gives "/" and then an empty string, so the substring never goes
-						// out of range.
-						new_seats_str = new_seats_str.substring(0, new_seats_str.length() - 1);
-						oi.setSeats(new_seats_str);
-					}
-					oi.setCount(obj.has("count") ? obj.getInt("count") : 0);
+					fillOrder(oi, jObject.getJSONObject("order"));
 				}else if(jObject.has("errorCode")){
 					oi = new OrderInfo();
 					oi.setErrorCode(jObject.has("errorCode") ? jObject.getInt("errorCode") : -1);
@@ -563,6 +525,54 @@
     }
     
     /**
+     * Copies one order object of a reply into oi. Shared by addTicketOrder and queryOrderInfo, so a
+     * placed order and a queried order are mapped the same way.
+     */
+    private void fillOrder(OrderInfo oi, JSONObject obj) throws JSONException
+    {
+		oi.setOrderNo(obj.has("orderId") ? obj.getString("orderId") : null);
+		oi.setOrderTime(obj.has("orderTime") ? obj.getString("orderTime") : null);
+		oi.setOrderPrice(obj.has("money") ? Float.valueOf(obj.getString("money")) : 0);
+		oi.setPrice(obj.has("unitPrice") ? Float.valueOf(obj.getString("unitPrice")) : 0);
+		JSONObject plan_obj = null;
+		if(obj.has("plan"))
+			plan_obj = obj.getJSONObject("plan");
+		if(plan_obj != null){
+			oi.setFilmNo(plan_obj.has("movieId") ? plan_obj.getString("movieId") : null);
+			// The plan id defaults to the string "0" when missing, while the other
+			// missing fields become null.
+			oi.setSeqNo(plan_obj.has("planId") ? String.valueOf(plan_obj.getInt("planId")) : "0");
+			JSONObject cinema_obj = null;
+			if(plan_obj.has("cinema"))
+				cinema_obj = plan_obj.getJSONObject("cinema");
+			if(cinema_obj != null)
+				oi.setCinemaNo(cinema_obj.has("cinemaId") ? cinema_obj.getString("cinemaId") : null);
+		}
+		oi.setSeats(formatSeats(obj.has("seatInfo") ? obj.getString("seatInfo") : ""));
+		oi.setCount(obj.has("count") ? obj.getInt("count") : 0);
+    }
+
+    /**
+     * "..._row_col" entries become "row排col座", joined by "/". For "x_3_4,y_3_5" each entry keeps
+     * its last two "_" parts, giving "3排4座/3排5座".
+     */
+    private String formatSeats(String seats_str)
+    {
+		String[] arr = seats_str.split(",");
+		String new_seats_str = "";
+		for(int i = 0; i < arr.length; i ++){
+			String s = arr[i];
+			String[] seat_arr = s.split("_");
+			// an entry without "_row_col" (or no seatInfo at all) is kept as it came
+			new_seats_str += seat_arr.length < 2 ? s + "/" : seat_arr[seat_arr.length - 2] + "排" + seat_arr[seat_arr.length - 1] + "座/";
+		}
+		// Removes the final "/". An absent seatInfo splits into one empty entry,
+		// which gives "/" and then an empty string, so the substring never goes
+		// out of range.
+		return new_seats_str.substring(0, new_seats_str.length() - 1);
+    }
+
+    /**
      * @param balance 使用余额
      */
     public String[] confirmOrder(String userNo, String orderNo, double balance) throws Exception
@@ -598,7 +608,7 @@
 
     /**
      * Returns the orderMsg of the first order in the reply, the server's error text, or null when
-     * neither is present.
+     * neither is present. queryOrderInfo sends the same request and returns the full order.
      */
     public String queryOrder(String userNo, String orderNo) throws Exception
     {
@@ -637,6 +647,44 @@
     }
 
     /**
+     * Queries one order and maps the first entry of "orders" into an OrderInfo the same way
+     * addTicketOrder maps a new order. Otherwise the server's error code and text are returned, or
+     * code -1 with the "unknown error" text; a null or empty reply gives null.
+     */
+    public OrderInfo queryOrderInfo(String userNo, String orderNo) throws Exception
+    {
+        KouHttpRequest r = new KouHttpRequest(server(), md5Key(), userNo, channelId());
+        r.addParam(new KouParam("action", "order_Query"));
+        r.addParam(new KouParam("order_id", orderNo));
+
+        String s = r.getRequest(_timeout);
+
+        OrderInfo oi = null;
+        if (!StringUtils.isEmpty(s))
+        {
+        	try {
+        		JSONObject jObject = jObjectFromString(s);
+        		oi = new OrderInfo();
+        		JSONArray jArray = jObject.has("orders") ? jObject.getJSONArray("orders") : null;
+        		if(jArray != null && jArray.length() > 0){
+        			fillOrder(oi, jArray.getJSONObject(0));
+        		}else if(jObject.has("errorCode")){
+        			oi.setErrorCode(jObject.getInt("errorCode"));
+        			oi.setError(jObject.has("error") ? jObject.getString("error") : null);
+        		}else{
+        			oi.setErrorCode(-1);
+        			oi.setError("未知错误");
+        		}
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        		throw e;
+        	}
+        }
+
+        return oi;
+    }
+
+    /**
      * Sends the delete request and logs the reply when logging is on, but returns null whatever
      * the outcome, so callers cannot read the result from the return value.
      */
